When permissions are requested on API M and above, the app learns that the user refused only after a fixed 30 seconds, even if they tapped deny straight away. The same limit also cuts off slow users: someone still looking for the all-files-access switch after 30 seconds is reported as denied, and granting it afterwards changes nothing. We want a refusal reported within about a second of the user returning to the activity, and no denial while they are still on a permission screen. Grants should still be reported as promptly as today, with one callback per request.

On API M and above the class opens the system dialog, possibly the all-files-access settings screen as well, and then starts a `CountDownTimer` of 30 * 1000 ms with a 1000 ms interval. Each tick reports success if everything is granted. A denial is reported in one place only, the last branch of `onFinish`, so it can never arrive before the full time has run out.

That single limit does two jobs, and does both badly. For a user who refuses at once it is far too long, because nothing in `onTick` reacts to a refusal. For a user who is still on a settings page it can be too short, because `onFinish` looks only at what is granted and not at whether the user has finished. Both problems come from the same gap: the polling knows the permission state but not where the user is.

Two timelines show this. Suppose CAMERA is requested and the user taps deny after 3 seconds. The ticks keep finding `granted` false, and `onPermissionsDenied` runs at about 30 seconds. Now suppose STORAGE is requested on API R and the user turns the switch on after 40 seconds. `onFinish` has already reported denial at about 30 seconds, and no timer is left to notice the grant.

The missing signal is available from the activity itself. A permission dialog or settings screen on top of the activity pauses it, and the activity resumes once the user has left. A pause followed by a resume therefore means that the user has finished answering. I can observe this through `Application.ActivityLifecycleCallbacks`, registered on `activity.application`, without any help from the activity's own code.

The more obvious source would be the activity's `onRequestPermissionsResult`. This class holds an `Activity` but does not extend it, so every host would have to forward the result. `DyteAndroidPlatformProvider` creates this class with nothing but its activity, and I want that to keep working unchanged. The result callback also says nothing about all-files access, which is granted on a settings screen, so it would solve only half of the problem.

Shortening the 30 seconds is no answer either, since it helps the quick refusal and hurts the slow grant, and lengthening it does the opposite. I keep the timer and give it the signal it lacks. A small private inner class, `ReturnWatcher`, records two facts: `away`, which is true while something covers the activity, and `returned`, which becomes true on the first resume after a pause.

The watcher only records and never calls a callback. The timer remains the only place from which the outcome is reported, so I don't need to guard against a lifecycle event and a tick both reporting the same request. It also means that the caller's callback runs from a timer message, as it does now, and not in the middle of the activity's `onResume`. The price is a delay of up to one tick after the return, which is about a second and acceptable here.

In `onTick` the grant check stays first, and `watcher.returned` matters only when something is still missing. In that case `onPermissionsDenied` runs and the timer is cancelled, which also keeps `onFinish` from reporting again. In `onFinish`, a request that is not fully granted starts the timer again if `watcher.away` is true, and reports denial otherwise. With the same inputs as before, the CAMERA refusal at 3 seconds is reported at roughly 4 seconds. For STORAGE, the check at 30 seconds finds the user away and starts again, and the grant at 40 seconds is picked up by the next tick.

Order matters when registering. The watcher has to be in place before `requestPermissions`, because the pause could otherwise arrive before the coroutine that starts the timer and would be missed. The timer itself must still be created on the main dispatcher, because it needs a `Looper`. The settings screen opens on top of the runtime dialog, so the activity should resume only after both have been left, and one resume is enough for the combined case.

A resume without an earlier pause must not count. If permissions are requested while the activity is still starting, its first `onResume` arrives before any dialog has been answered, and treating that as a return would produce a false denial. For this reason `onActivityResumed` checks `away` first. All three handlers also compare the activity by identity, since the application reports the lifecycle of every activity.

Rotation is the awkward case. The activity can be destroyed and recreated while the dialog is open, and the instance held here then never resumes. If `away` stayed true, the timer would restart for ever. `onActivityDestroyed` therefore clears `away`, so the running 30 second window ends the wait, and a grant within it is still noticed, as it is today. The same limit covers a request for which no pause is ever seen, for example one made while another dialog is already open.

The watcher unregisters itself when the user returns or when the activity is destroyed, so its registration never outlives the activity. This also covers the case where opening a screen throws after registration. The caller gets the exception as before, no timer has been started, and the leftover watcher only sets flags until it removes itself. I prefer this to a `try` block around both screen calls, which would add cleanup code for an object that has no effect on its own.

One consequence deserves a mention. Today a user who denies in the dialog and then grants through system settings within the 30 seconds still counts as granted. From now on the denial is reported once they are back in the activity. That follows directly from reporting refusals promptly, and the caller can always ask again. The other cost is that polling may go on for longer than 30 seconds while a screen stays open, but it is one cheap check per second.

Tests should pin down the sequences rather than exact times. Pause, resume and a missing permission must give one denial at the next tick. A pause that lasts beyond 30 seconds must give no callback until a grant or a return. A resume with no earlier pause must change nothing, and destruction during a pause must still end in a single callback. With a controllable main looper, which Robolectric offers, all of these can be driven without waiting in real time.

@@ -3,18 +3,22 @@
  * PermissionType to a manifest permission string. A check splits the list with partition and
  * counts it granted only when the ungranted half is empty. On API M and above, a request shows the
  * system dialog and, for storage on API R and above, the all-files-access settings screen. It then
- * reports the outcome through the callbacks by polling for 30 seconds on the main thread. Below M
- * the current state is reported at once.
+ * polls on the main thread and reports through the callbacks: success as soon as everything is
+ * granted, denial once the user is back in the activity. If no return is seen, a limit of 30
+ * seconds applies, but never while a screen covers the activity. Below M the current state is
+ * reported at once.
  */
 package io.evbenor.core.platform
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Environment
 import android.provider.Settings
@@ -61,16 +65,21 @@
             val nativePermissions = permissions.map{
                getPlatformPermission(it)
             }
+            // The activity is watched before any screen opens, so that the pause caused by the
+            // screen is not missed.
+            val watcher = ReturnWatcher()
+            activity.application.registerActivityLifecycleCallbacks(watcher)
+
             // 111 is the request code; this class never reads the dialog's result callback and
-            // learns the outcome only by polling.
+            // learns the outcome from polling and from the user's return to the activity.
             activity.requestPermissions(nativePermissions.toTypedArray(),111)
 
             // All-files access is granted from a settings screen rather than the runtime dialog.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
                 permissions.any { it.type == PermissionType.STORAGE } &&
                 !Environment.isExternalStorageManager()) {
-                // The settings screen opens on top of the runtime dialog; the user's return from
-                // it is caught by the same polling loop.
+                // The settings screen opens on top of the runtime dialog, so the activity resumes
+                // only after the user has left both.
                 activity.startActivity(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                     Uri.parse("package:" + activity.packageName)))
             }
@@ -80,16 +89,18 @@
             GlobalScope.launch(
                 Dispatchers.Main
             ){
-                pollForPermissions(permissions, onPermissionsGranted, onPermissionsDenied)
+                pollForPermissions(permissions, watcher, onPermissionsGranted, onPermissionsDenied)
             }
         }
         // Every path returns true; the value never reflects whether anything was granted.
         return true
     }
 
-    // checks every second for up to 30 seconds whether all permissions have been granted
+    // checks every second whether all permissions have been granted or the user has come back
+    // without granting them; gives up after 30 seconds unless a screen still covers the activity
     @SuppressLint("NewApi")
-    private fun pollForPermissions(permissions: List<Permission>,  onPermissionGranted: () -> Unit, onPermissionsDenied: () -> Unit) {
+    private fun pollForPermissions(permissions: List<Permission>, watcher: ReturnWatcher,
+                                   onPermissionGranted: () -> Unit, onPermissionsDenied: () -> Unit) {
         // 30 * 1000 ms with a 1000 ms interval gives roughly 30 checks before onFinish.
         val timer = object : CountDownTimer(30 * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -101,23 +112,78 @@
                 if(granted) {
                     onPermissionGranted()
                     this.cancel()
+                } else if(watcher.returned) {
+                    // The user has left every permission screen with something still missing, so
+                    // the denial is reported now; cancel keeps onFinish from reporting it again.
+                    onPermissionsDenied()
+                    this.cancel()
                 }
             }
 
-            // Final check when time runs out: exactly one of the two callbacks runs here.
+            // Check when time runs out: either one of the two callbacks runs here, or the timer
+            // starts again.
             override fun onFinish() {
-                // if timer finishes before all permissions are granted then report denial
+                // if timer finishes before all permissions are granted then report denial, unless
+                // the user is still busy with a permission screen
                 val grantedOnError: Pair<List<Permission>, List<Permission>> =
                     permissions.partition { isPermissionGranted(it) }
                 val granted = grantedOnError.second.isEmpty()
                 if(granted) {
                     onPermissionGranted()
+                } else if(watcher.away) {
+                    this.start()
                 } else {
                     onPermissionsDenied()
                 }
             }
         }
         timer.start()
+    }
+
+    /**
+     * Records whether the user has left the activity for a permission screen and come back. It only
+     * keeps state for the polling and never runs a callback itself. It unregisters itself on the
+     * user's return or when the activity is destroyed.
+     */
+    private inner class ReturnWatcher: Application.ActivityLifecycleCallbacks {
+        // true from a pause of the activity until it resumes or is destroyed
+        var away = false
+            private set
+
+        // true once the activity has resumed after a pause
+        var returned = false
+            private set
+
+        override fun onActivityPaused(paused: Activity) {
+            if(paused === activity) {
+                away = true
+            }
+        }
+
+        override fun onActivityResumed(resumed: Activity) {
+            // A resume without an earlier pause is the activity starting up, not a return.
+            if(resumed === activity && away) {
+                away = false
+                returned = true
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            // This instance never resumes again, so the time limit has to end the polling.
+            if(destroyed === activity) {
+                away = false
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(started: Activity) {}
+
+        override fun onActivityStopped(stopped: Activity) {}
+
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
